The cancel-reason list keeps its single choice only as `isSelect` flags on the items, and the adapter offers no way to work with that choice. A screen that wants to know which reason the user picked, for example when the cancel button is pressed, has to scan the items itself. It also cannot preselect a reason or reset the choice without rewriting the flags by hand, which risks breaking the one-or-none rule.

The adapter should let its owner:
- ask for the selected position or reason,
- select a given reason, and
- clear the selection.

The rules for taps and the callback should stay as they are today.

Today the selection lives only in the `isSelect` flag of each `CancelReasonResponse.Content` in `mDataList`. The tap handler rewrites those flags. Tapping the selected row clears every flag. Tapping another row clears them all and then sets the tapped one. The handler then redraws and calls `onClik.onClik(position)`. The existing comment says the listener must read `isSelect` to tell whether the tap selected or cleared.

The activity that owns this adapter implements `OnClik`. It therefore only ever learns a position. To find the chosen reason at any other moment, it has to reach into the data itself and repeat the same scan the adapter could do. Preselecting a reason is worse. The owner would have to reproduce the clear-then-set loop or risk leaving two rows flagged.

That is the gap. The adapter enforces the single-choice rule on taps but offers nothing for reading or setting the choice from code. I want the rule in exactly one place, with the owner asking the adapter rather than the items.

I could keep a separate `selectedPosition` field in the adapter. That would create a second copy of the truth next to the flags, and the two would drift. `appendData` adds items whose flags come straight from the response. `designView` draws from `data.isSelect()`, not from any field. So I keep the flags as the only state and derive everything else from them.

The core is a private `markSelected(int position)`. It walks `mDataList` and calls `setSelect(i == position)` on every item. Any position outside the list, including a `NO_SELECTION` constant of -1, leaves nothing selected. The tap handler then collapses to `markSelected(data.isSelect() ? NO_SELECTION : position)`, followed by the same `notifyDataSetChanged()` and `onClik.onClik(position)` as now. The two old branches did exactly this:
- the clear branch set every flag false;
- the select branch set every flag false and then set `position` true.

So tap behaviour does not change.

The public surface has four methods:
- `getSelectedPosition()` returns the first index whose item reports `isSelect`, or `NO_SELECTION`.
- `getSelectedItem()` returns that item or null.
- `setSelectedPosition(int)` marks one row and redraws.
- `clearSelection()` is shorthand for selecting `NO_SELECTION`.

I make the constant public so the owner can compare against it rather than a bare -1.

Neither setter calls `onClik`. The callback describes a tap, and an owner that preselects a reason while loading usually does not want its tap logic to fire. That keeps the owner's existing `onClik` handling untouched. I state it in the method comments so nobody expects otherwise.

`designView` already returns early when `data` is null, so the list is allowed to hold null entries. The old tap loop would have thrown on such an entry, since it called `setSelect` on every element unguarded. The new helper and `getSelectedPosition` skip null items instead. That only matters for lists that would have crashed on a tap before.

Selected means "first flagged item" because `appendData` does not normalise incoming flags. If a response arrives with several items already flagged, the first one wins in the getters. The first tap or setter call then leaves at most one selected. I leave `appendData` as it is, because changing how server flags are treated is a separate question.

An example with four reasons, row 1 selected:
- Today the owner must loop to find index 1. After the change, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `mDataList.get(1)`.
- `setSelectedPosition(2)` leaves only row 2 flagged and redraws, so row 2 shows `ico_radio_active` and the others `ico_radio`. No callback runs.
- `setSelectedPosition(7)` or `clearSelection()` leaves all four unflagged, and `getSelectedPosition()` then gives `NO_SELECTION`.
- Tapping row 2 while it is selected still clears everything and still reports position 2 to `onClik`, exactly as now.

Two comments need to change:
- The comment above the callback says the listener must read `isSelect`. It can now ask `getSelectedPosition()` instead, so I reword it.
- The class header describes only taps, so I add a sentence on reading and setting the selection from code.

The field block gains the constant. Nothing the activity currently calls changes: the constructor, `appendData`, the `OnClik` interface and its method name all stay.

A test should pin these cases:
- `getSelectedPosition()` is `NO_SELECTION` on a fresh unflagged list.
- `setSelectedPosition(k)` flags exactly item k.
- An out-of-range index, negative or past the end, clears everything.
- `clearSelection()` never invokes the `OnClik` mock.
- A simulated tap on the selected row leaves nothing selected and reports its position.
- A tap on another row leaves only that row selected.
- With two items pre-flagged through `appendData`, the getter returns the lower index.

@@ -3,6 +3,8 @@
  * own isSelect flag. Tapping a row rewrites the flags across the whole list, redraws, and then
  * reports the tapped position to the OnClik callback passed to the constructor. Tapping the
  * selected row again clears every selection, so zero or one reason is selected at any time.
+ * The owner can also read the current choice, select a reason or clear the choice from code;
+ * those calls follow the same single-choice rule but do not report to the OnClik callback.
  */
 package com.lorviren.rentcar.adapter;
 
@@ -22,6 +24,9 @@
 
 public class CancelReasonListAdapter extends AbsListViewAdapter<CancelReasonResponse.Content> {
 
+    /** Returned by getSelectedPosition when no reason is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnClik onClik;
 
@@ -37,6 +42,43 @@
     public void appendData(List<CancelReasonResponse.Content> list) {
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected reason, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CancelReasonResponse.Content item = mDataList.get(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected reason, or null when none is selected.
+     */
+    public CancelReasonResponse.Content getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Selects the reason at position and clears every other one, then redraws. A position outside
+     * the list clears the selection. The OnClik callback is not called, since this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and redraws without calling the OnClik callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -69,19 +111,10 @@
                     // The flags are rewritten, not toggled per row, so the list stays
                     // single-choice. With row 1 selected, tapping row 2 gives only row 2 selected,
                     // and tapping row 2 again leaves none selected.
-                    if (data.isSelect()) {
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            mDataList.get(i).setSelect(false);
-                        }
-                    } else {
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            mDataList.get(i).setSelect(false);
-                        }
-                        mDataList.get(position).setSelect(true);
-                    }
+                    markSelected(data.isSelect() ? NO_SELECTION : position);
                     notifyDataSetChanged();
-                    // The callback runs for both selecting and clearing, so the listener must read
-                    // isSelect to tell which happened.
+                    // The callback runs for both selecting and clearing, so the listener can call
+                    // getSelectedPosition to tell which happened.
                     onClik.onClik(position);
                 }
             });
@@ -100,6 +133,19 @@
 
     }
 
+    /**
+     * Sets the isSelect flag of the item at position and clears it on every other item. Any
+     * position outside the list, NO_SELECTION included, leaves nothing selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CancelReasonResponse.Content item = mDataList.get(i);
+            if (item != null) {
+                item.setSelect(i == position);
+            }
+        }
+    }
+
     public interface OnClik{
         void onClik(int position);
     }
